The format constants at the top of DataMapper restate modifiers an interface field already has, and the comment explaining the format codes sits on XML alone, as if JSON were outside it. Likewise, the note on which pretty setting the shorter write overloads use is attached only to writeAsBytes. Both should be tidied so each rule is stated once and reads as covering the whole group.

Today JSON and XML are each declared public static final, which is redundant inside an interface, since every field there is implicitly public, static and final. The rule that these are the only format codes is a Javadoc comment sitting between the two fields, so it attaches to XML and not to JSON. JSON instead carries a bare "// Format" label. The write section has a similar problem. The Javadoc under writeAsBytes(Object, int, boolean) says the shorter overload works "without choosing the pretty setting", but writeAsString and the writeTo overloads follow the same pattern and have no such note.

For the constants, I want one line comment above a plain pair of int declarations. A Javadoc block would attach to JSON only, the mirror image of today's problem. A line comment reads as a heading for both fields. Dropping the modifiers changes nothing for callers. DataMapper.JSON and DataMapper.XML remain compile-time constants with the values 0 and 1, so expressions such as ObjectHelper.useOrElse(isXml, DataMapper.XML, DataMapper.JSON) and the literal 0 passed to mapper(0) elsewhere keep meaning exactly what they do now.

For the write section, I move the rule into a single block comment placed before "// Object to Byte Array". It states that every write method has an overload without the pretty parameter and that the implementation decides the setting those overloads use. The per-method Javadoc under writeAsBytes then goes away. The Javadoc on writeTo(DataOutput, Object, int) refers to "the same format and pretty rules as the other writeTo overloads", and it stays true, so I leave it.

No signatures, values or behaviour change. Implementations such as DataMapperImpl still implement the same abstract methods. I add no tests because there is nothing behavioural to pin down. A compile of the callers that use DataMapper.JSON and DataMapper.XML in constant positions is enough to confirm the fields are still compile-time constants.

@@ -21,12 +21,9 @@
 
 public interface DataMapper {
 	
-	// Format
-	public static final int JSON = 0;
-	/**
-	 * Format codes taken by the format parameters; the interface defines no other values.
-	 */
-	public static final int XML  = 1;
+	// Format codes taken by the format parameters; the interface defines no other values.
+	int JSON = 0;
+	int XML  = 1;
 	
 
 	// Byte Array
@@ -55,11 +52,13 @@
 	<T> T read(InputStream data, TypeReference<T> typeReference);
 	
 	
+	/*
+	 * Every write method below has an overload without the pretty parameter;
+	 * the implementation decides the pretty setting such overloads use.
+	 */
+	
 	// Object to Byte Array
 	byte[] writeAsBytes(Object data, int format, boolean pretty);
-	/**
-	 * Same as the overload above, without choosing the pretty setting.
-	 */
 	byte[] writeAsBytes(Object data, int format);
 	
 	// Object to String
